The nickname screen gives no feedback until the user taps submit. The submit button is always enabled, so an empty or unchanged name is only caught by a dialog afterwards. Nothing stops a second tap from sending client_save again while the first save is in flight or during the short delay before the screen closes. Leaving with the title button or the back key throws away a typed but unsaved nickname without asking.

The button should reflect whether there is something valid to save. A save should not be sent twice. Leaving with an unsaved change should ask before discarding it.

Today the screen fills `edit_nick` from the shared user and moves the cursor to the end. The submit listener trims the text and then takes one of three paths. It shows "昵称不能为空" when the trimmed text is empty, shows "没有任何修改" when it equals `user.getNickname()`, and otherwise calls `BaseNetService.client_save`. The button itself is never enabled or disabled. The user only learns that a tap was pointless after making it. A field that shows the unchanged nickname looks exactly as submittable as one with a real edit.

The second gap is repeated submission. Nothing in the click handler knows that a save is already running. While the progress dialog is up, or in the 500 ms between `callBackServerSuccess` and the delayed `finish()`, another tap goes through the same checks. The comparison is against the `user` field read in `onCreate`. The runnable later writes the new nickname into whatever `getCurrentUser()` returns. That is probably the same object, but only after the delay, so during that window the old name is still stored. Take a stored "Tom": typing "Tom2" and tapping twice quickly sends two `client_save` requests with "Tom2". The second is redundant at best, and it queues a second success message and a second delayed finish.

The third gap is leaving. The title-left listener calls `finish()` directly, and the back key uses the platform default. With "Tom" stored and "Tom2" typed, either one closes the screen and the edit is gone, with no prompt.

All three problems come from one missing piece: the screen has no state beyond the text field. I want two flags on the activity. `saving` is true from the moment `client_save` is issued until the network layer reports the task finished. `saved` becomes true once the server accepts the change. With these two flags, plus the text and the stored nickname, I can decide whether the button is enabled, whether a tap may submit, and whether leaving needs confirmation.

For the button, I add a `TextWatcher` to `edit_nick` in `initNick`, after the initial `setText`. The watcher calls a single `updateSubmitState()`. I call the same method once right after attaching the watcher, so the initial state is correct even though the watcher misses the first fill. The button is enabled only when no save is running, none has succeeded, the trimmed text is not empty by `WFFunc.isNull`, and the text differs from the stored nickname. That is the same rule the click handler applies, so the button and the dialogs cannot disagree. I keep the two dialogs in the click handler as they are. They still guard the path and cost nothing. A programmatic click on a disabled button still reaches the listener, so they remain reachable in that case.

I considered giving up on disabling and only guarding double taps. That would leave the first complaint untouched. Another option was to count characters or enforce a length. The layout has no place to show a count, and a client-side length limit would invent a rule the server may not share. So I stay with validity and change detection, which the existing checks already define.

The comparison sits in one helper, `isChanged(nickName)`, which compares the trimmed text against the stored nickname. A null stored nickname is treated as empty. The submit path's `nickName.equals(user.getNickname())` already gives the same answer for null, because an empty field is caught first and any non-empty text is unequal to null. The leave prompt uses this helper too. A user who opens the screen with no nickname and leaves the field empty is then not asked whether to discard anything.

For double submission, the click handler now returns at once when `saving` or `saved` is set. I set `saving = true` and refresh the button just before calling `client_save`, not after. If the network helper ever reports back synchronously, the reset in `callBackAfter` then lands after the flag was raised, not before, so the flag cannot get stuck. `callBackAfter` already runs `cancelProgressDialog()` for `client_save`. Clearing `saving` there and refreshing the button covers server failure and transport failure in one place. `callBackServerFailed` and `callBackFailed` keep their messages unchanged. In `callBackServerSuccess` I set `saved = true` and refresh before showing the response message. The order of this callback relative to `callBackAfter` therefore does not matter: whichever runs last, `saved` keeps the button off.

For leaving, both exits go through one `leaveScreen()`. The title-left listener calls it instead of `finish()`, and I override `onBackPressed` to call it. BaseActivity probably does not make `onBackPressed` final, but that still has to be checked. When `hasUnsavedChanges()` is false, `leaveScreen()` finishes as before. Otherwise it shows a platform `AlertDialog` with "放弃" and "继续编辑". The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, and the watcher needs `android.text.TextWatcher`, so three imports join the existing Android ones. `hasUnsavedChanges()` is false once `saved` is set. A user who presses back during the 500 ms after success therefore leaves at once. The posted runnable still runs afterwards, writes the nickname into the shared user, and calls `finish()` on an already finishing activity, which is harmless. While a save is still in flight the change is not yet confirmed, so the prompt appears. That is the honest answer at that moment.

Some edge cases. A stored nickname with surrounding spaces, such as " Tom", is shown as is. The trimmed text "Tom" then counts as changed, so the button is enabled and the leave prompt appears without any edit. This matches what submit already does today, which would send "Tom" for that field. I keep the stored value untrimmed so the submit behaviour does not shift. Typing only spaces gives an empty trimmed text, which disables the button. Leaving then prompts when a nickname is stored, because clearing it is a change the user made, even though it cannot be submitted.

Two examples with "Tom" stored. With the field untouched, today the button is live and a tap shows "没有任何修改". After the change the button starts disabled, and back or the title button closes the screen immediately. With "Tom2" typed, today two quick taps send two saves and back discards silently. After the change the first tap sends one save and disables the button until `callBackAfter`. Back before the save shows the discard dialog, and back after success closes without asking.

Several comments become stale. The header comment must describe the button state and the leave prompt. The `onCreate` comment that says the user is only used to compare against the submitted nickname must now also cover the button and prompt. The runnable's comment should note that leaving during the delay no longer prompts. The two new fields get short comments on when they are set and cleared.

A test alongside the existing Robolectric setup should pin down several cases. After `setup()`, `submit_nick` is disabled while the field holds the stored nickname. Setting a different text enables it, and setting spaces disables it. Pressing back with a changed text shows a dialog and leaves the activity unfinished, while pressing back with the text unchanged finishes it. Clicking submit twice issues one `client_save`. The current `buildActivity(...).setup()` call keeps working, because all new work in `onCreate` runs after the views are found.

@@ -1,15 +1,21 @@
 /*
  * Lets the user edit their nickname. The field starts with the shared user's nickname and the
  * cursor at the end, and submitting sends client_save only when the trimmed text is non-empty and
- * differs from the stored nickname. On server success the response message is shown, and after 500
+ * differs from the stored nickname. The submit button follows the field as the user types and stays
+ * disabled while the text is empty or unchanged, while a save is in flight and after it succeeded.
+ * Leaving through the title button or the back key with an unsaved change asks before discarding it.
+ * On server success the response message is shown, and after 500
  * ms the shared user takes the nickname that was sent and the screen closes, so the profile
  * screen's onResume shows the new name.
  */
 package com.jaltetro.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,12 +39,17 @@
 	private ImageButton titleLeft;
 	private User user;
 	private Button submit_nick;
+	// True from sending client_save until the task reports back through callBackAfter.
+	private boolean saving;
+	// True once the server accepted the nickname; nothing is left to save or to discard.
+	private boolean saved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_editnickname);
 		super.onCreate(savedInstanceState);
-		// The user is read once here and is used only to compare against the submitted nickname.
+		// The user is read once here and is used only to compare against the nickname in the field,
+		// for submitting, for the submit button state and for the prompt on leaving.
 		user = BaseApplication.getInstance().getCurrentUser();
 		initNick();
 	}
@@ -50,6 +61,22 @@
 		// Selecting at the text length puts the cursor after the last character instead of at
 		// position 0.
 		edit_nick.setSelection(nick.length());
+		edit_nick.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		// The watcher is attached after the initial text, so the first state is set here.
+		updateSubmitState();
 	}
 
 	@Override
@@ -72,7 +99,7 @@
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		titleRight.setVisibility(View.GONE);
@@ -81,6 +108,9 @@
 		submit_nick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (saving || saved) {
+					return;
+				}
 				// The text is trimmed before the checks, so " Tom " against a stored "Tom" counts
 				// as no change, and a field of only spaces counts as empty.
 				String nickName=edit_nick.getText().toString().trim();
@@ -90,6 +120,8 @@
 						if(nickName.equals(user.getNickname())) {
 							showTextDialog("没有任何修改");
 						}else {
+							saving = true;
+							updateSubmitState();
 							BaseNetService.client_save(getNetWorker(), nickName);
 						}
 					}
@@ -98,6 +130,47 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	// Closes the screen, asking first when the field holds a nickname that has not been saved.
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (saved) {
+			return false;
+		}
+		return isChanged(edit_nick.getText().toString().trim());
+	}
+
+	// Compares like the submit check does; a missing stored nickname counts as empty.
+	private boolean isChanged(String nickName) {
+		String stored = user.getNickname();
+		return !nickName.equals(stored == null ? "" : stored);
+	}
+
+	private void updateSubmitState() {
+		String nickName = edit_nick.getText().toString().trim();
+		submit_nick.setEnabled(!saving && !saved && !WFFunc.isNull(nickName) && isChanged(nickName));
+	}
+
+	@Override
 	public void callBackBefore(WFNetTask task) {
 		if (task.getServiceName().equals("client_save")) {
 			showProgressDialog("正在保存资料");
@@ -108,12 +181,16 @@
 	public void callBackAfter(WFNetTask task) {
 		if (task.getServiceName().equals("client_save")) {
 			cancelProgressDialog();
+			saving = false;
+			updateSubmitState();
 		}
 	}
 
 	@Override
 	public void callBackServerSuccess(WFNetTask task, WFResponse wfResp) {
 		if (task.getServiceName().equals("client_save")) {
+			saved = true;
+			updateSubmitState();
 			showTextDialog(wfResp.getMsg());
 			// The nickname is taken from the request's own parameters, so the stored value matches
 			// exactly what was sent.
@@ -121,6 +198,7 @@
 			Handler handler = new Handler();
 			// The delay keeps the message on screen for 500 ms before finish. The runnable fetches
 			// the current user again at run time and does not use the field read in onCreate.
+			// Since saved is already set, leaving during the delay finishes at once without a prompt.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
